When one of the movie playback tests fails, its message often hides the cause. A wrong pause position is reported only as true versus false, and only after the rest of the movie has played. A movie that never prepares is not noticed where it is set up. A streamed movie that times out looks like one that reported the wrong events, and a failed check there leaves the player unreleased. Failures should name the step and the values involved, and the streaming player should always be released. Every existing expectation must still be checked.

The weakness here is in how these tests fail, not in what they expect. The clearest case is the pause position. The test reads `pausedAt` right after the pause, but checks it on the last line with `assertEquals(true, pausedAt in 900..1100)`. By then the movie has been started again, 5000 ms have been simulated, and the event list and the final position have been compared. If the pause lands in the wrong place, the failure contains no position at all, and any earlier failure in the second half hides it completely.

Take a pause that lands at 0 ms. With the present check, and provided the later comparisons pass, JUnit prints expected true but was false, and I would have to rerun with a debugger to learn the value. With `assertTrue` and a message built from `pausedAt`, the failure reads "paused at 0 ms, expected 900 to 1100 ms". The range stays 900..1100 with both ends included, so exactly the same positions pass. I also move the check next to the read, before `movie.start()`, because a bad pause should be reported before the resume gets a chance to fail for the same reason.

The second case is `preparedMovie`. It calls `onSurfaceTextureAvailable`, advances the looper by 20 ms and returns the movie without looking at `events`, although its name promises a prepared movie. If preparation reports an error instead, the caller carries on with an unprepared movie and fails at some later step. Comparing `events` with a list holding only "prepared" inside the helper makes that failure appear at its source, with the file name in the message. If the listener had recorded an error, the comparison would also print its "error:" entry, so the code is there to read.

That check assumes `events` is empty when the helper is called. JUnit creates a new test class instance for each test, so this holds as long as a test prepares one movie and does nothing noisy first. A future test that prepares two movies would trip over it and would need to compare only the new entries. I accept that, because checking merely that "prepared" occurs somewhere in the list would let an extra error slip through.

The streaming test has two problems. The loop ends either because an event arrived or because the 10000 ms deadline passed, and the next comparison does not tell the two apart. On a timeout it shows the expected error against an empty list. Moreover, `movie.release()` is the last statement of the block, so any failed assertion skips it while `use` still closes the server. The player would then be left unreleased, and might go on working during later tests.

I put everything from `prepareSurface` onwards into a `try` with the release in `finally`. Because this sits inside the `use` block, the player is released before the server closes on both paths. Registering the player with a teardown method would also work, but only this test needs it, and teardown would run after the server is gone.

For the timeout I assert that `events` is not empty before comparing its contents, and I include the paths the server has recorded. A timeout after the asset was fetched then reads "no event within 10 seconds, requested paths: [/assets/broken.mp4]", while an empty list means that no request arrived. Those point to different faults. The same list serves the final path check through `lastOrNull()`. Today `server.hits.last()` on an empty collection would throw an exception; the new form fails as an ordinary comparison against null. The expected error code and the expected path stay as they are.

No new test case is needed, since the tests themselves are what changes, and each condition checked today is still checked. What deserves care in review is that the messages are right when a check fails, which can be confirmed by temporarily narrowing the pause range or shortening the deadline. The only new import is `assertTrue` from the JUnit class that already supplies `assertEquals`.

@@ -19,6 +19,7 @@
 import logging.AdLogger
 import movieview.MovieViewController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +67,9 @@
         // hand; 20 ms covers the 10 ms preparation delay.
         movie.surfaceHolder.onSurfaceTextureAvailable(SurfaceTexture(0), 16, 16)
         idle(20)
+        // Checked here so that a failed preparation is reported as such, and not as whatever the
+        // calling test does next.
+        assertEquals("$name should be prepared, and nothing else, within 20 ms", listOf("prepared"), events)
         return movie
     }
 
@@ -83,6 +87,8 @@
         assertEquals(listOf("prepared", "paused"), events)
         assertEquals(MovieViewController.PAUSED, controller.state)
         val pausedAt = movie.getCurrentPosition()
+        // Checked before playing on, so that a bad pause is not mistaken for a bad resume.
+        assertTrue("paused at $pausedAt ms, expected 900 to 1100 ms", pausedAt in 900..1100)
 
         // After a pause the player is prepared again and goes on from where it stopped.
         movie.start()
@@ -91,7 +97,6 @@
         idle(5000)
         assertEquals(listOf("prepared", "paused", "completed"), events)
         assertEquals(3000, movie.getCurrentPosition())
-        assertEquals(true, pausedAt in 900..1100)
     }
 
     @Test
@@ -127,18 +132,27 @@
             val cache = MovieCache.CacheDataSourceFactory(MovieCache(context, 1L shl 20))
             val movie = CachingMoviePlayer(context, cache, textureView, controller, listener,
                 server.url() + "/assets/broken.mp4", null, AdLogger())
-            movie.prepareSurface()
-            // This player fetches over the network, so the loop alternates looper idling with real
-            // sleeps for up to 10 seconds until any event arrives.
-            val deadline = System.currentTimeMillis() + 10000
-            while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-                idle(10)
-                Thread.sleep(10)
+            // Released even when a check fails, so that the player never outlives the server.
+            try {
+                movie.prepareSurface()
+                // This player fetches over the network, so the loop alternates looper idling with
+                // real sleeps for up to 10 seconds until any event arrives.
+                val deadline = System.currentTimeMillis() + 10000
+                while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+                    idle(10)
+                    Thread.sleep(10)
+                }
+                // A timeout is reported apart from a wrong event; the paths tell whether the
+                // player reached the server at all.
+                val paths = server.hits.map { it.path }
+                assertTrue("no event within 10 seconds, requested paths: $paths", events.isNotEmpty())
+                assertEquals("requested paths: $paths",
+                    listOf("error:" + AdErrorCode.EXOPLAYER_PARSING_CONTAINER_UNSUPPORTED), events)
+                // The last recorded request shows the player fetched the asset path itself.
+                assertEquals("requested paths: $paths", "/assets/broken.mp4", paths.lastOrNull())
+            } finally {
+                movie.release()
             }
-            assertEquals(listOf("error:" + AdErrorCode.EXOPLAYER_PARSING_CONTAINER_UNSUPPORTED), events)
-            // The last recorded request shows the player fetched the asset path itself.
-            assertEquals("/assets/broken.mp4", server.hits.last().path)
-            movie.release()
         }
     }
 }
